Blank-screen detection on a container page can be lost when the page closes itself while opening another container page. The next page resets the shared detector before the old one is destroyed, so a page that was up for several seconds is treated as just created and skipped. The check also runs only after the superclass has torn the page down.

A page that is closing should be checked as the user leaves it, with the 300 ms rule applied at that moment, and never more than once. Pages destroyed without that step must still be checked, before teardown.

The blank check has two halves in this activity. onCreate calls reset on BulletBlankDetector.instance, and onDestroy calls detect with the activity and the page URI. The header comment states the rule that ties them together: destruction within 300 ms of creation skips detection. That reads as if each page had its own clock, but the detector is reached through a single shared instance, so any container page that is created restarts the clock for every other one still alive.

That matters because of how Android orders the lifecycle when one activity replaces another. The outgoing activity is normally paused first, then the incoming one goes through onCreate, onStart and onResume, and only afterwards is the outgoing one stopped and destroyed. If both are container pages, the incoming reset lands between the outgoing page's pause and its onDestroy. By the time detect runs for the old page, the detector is measuring from the new page's creation.

Take a page created at 0 ms that starts a second container page and finishes itself at 5000 ms. Say the second page's onCreate resets at 5040 ms and the first page's onDestroy arrives at 5240 ms. Under the present lines detect sees about 200 ms since the last reset and skips, although the page was up for five seconds. If it was blank all that time, nothing notices. With the check made in the finishing pause, at around 5010 ms, the last reset is still the page's own and the elapsed time is about 5010 ms, so detection goes ahead.

There is a second weakness in the same spot: detect is called after super.onDestroy(). The superclass most likely releases its page content there, which would leave the detector looking at a tree that is already being dismantled, and the URI from x() is also read after that point. I have not confirmed what the superclass releases, but a check for blankness belongs before teardown in any case, so the fallback in onDestroy should come ahead of the super call too.

The fix I settle on is to run the check in onPause when isFinishing is true, and to keep onDestroy as the fallback. Calling startActivity and then finish() in the same turn marks the activity as finishing before the pause is delivered, so this covers the hand-over case. I run it before super.onPause(), so that the detector sees the page as it was left, before the superclass reacts to the page going away.

I considered keeping a creation time in each activity instead. It does not help, because the 300 ms decision is made in the detector from its own reset; this class could only add a further reason to skip, not overrule the one that is wrong. Giving the detector a clock per page would be the more thorough repair, but it alters a shared class for a problem this activity can largely avoid by asking at the right moment. Checking in every onPause is no good either: a page covered by another one and later resumed has not been left, and would be judged too early.

Since a finishing page normally goes on to onDestroy, the check needs to run once per instance. A private boolean, blankCheckDone, guards it inside a small helper that both callbacks use. It is an instance field, so an activity recreated after a configuration change starts afresh. That recreation pauses without isFinishing, so the old instance is still checked from onDestroy as it is today, only before the super call. The same goes for a page that the system destroys, or one that finishes in onCreate and never reaches onPause.

One result changes for short visits, and I want it stated openly. A page created at 0 ms, left with back at 250 ms and destroyed at 700 ms is checked today, because 700 ms have passed. Under the new lines the check is made at about 250 ms and falls within the 300 ms window, so it is skipped. I think that is what the rule is for: a page the user abandons at once has not had time to draw, and a slow destroy should not turn it into a blank page.

Some limits remain. If a page is already paused, and another container page is created before finish() is called on it, its check falls to onDestroy and can still meet the newer reset. Only a per-page clock in the detector would close that. The work also moves into onPause, which holds up the incoming page; detect already runs on the main thread in onDestroy, but its cost should be checked. The null URI handling stays as it is: x() falling back to Uri.EMPTY keeps detection skipped.

A test should pin the ordering. Create a page, let more than 300 ms pass, finish it, pause it, create a second page and then destroy the first, and expect one detection for the first page. A second case should destroy a page that is not finishing and expect one detection from onDestroy. A third should pause without finishing and expect none yet. LynxBulletPageTest already works with an opened BulletContainerActivity, so it is a natural home for these, and nothing it uses on the class changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Bullet container page, supplying the shared container config and a title bar tied to a
- * back-press flag. onCreate resets the blank detector and onDestroy runs it on the page URI, so
- * destruction within 300 ms of creation skips detection. A load error clears the back-press flag,
+ * back-press flag. onCreate resets the shared blank detector, which then runs once per page on the
+ * page URI: in onPause if the page is finishing, otherwise in onDestroy. A run within 300 ms of the
+ * latest reset skips detection. A load error clears the back-press flag,
  * after which back simply finishes the activity. onStop is routed through flushPreDraw, which
  * still calls the framework onStop first.
  */
@@ -49,11 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.lynx.bullet.BulletContainerActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        // The detector is shared, so this also restarts the 300 ms window for any container page
+        // that is still waiting for its onDestroy. See onPause.
         BulletBlankDetector.instance.reset()
         ActivityAgent.onTrace("com.bytedance.ad.lynx.bullet.BulletContainerActivity", "onCreate", false)
     }
 
     private val backPressState = BackPressState()
+
+    // Set once the blank check has been made, so onPause and onDestroy do not both make it.
+    private var blankCheckDone = false
 
     override fun b(): i.c {
         return BackPressTitleBar(this, backPressState)
@@ -73,6 +79,16 @@
         ActivityAgent.onTrace("com.bytedance.ad.lynx.bullet.BulletContainerActivity", "onResume", false)
     }
 
+    override fun onPause() {
+        // A finishing page is normally paused before the page replacing it is created, so the
+        // detector has not been reset for that page yet. Checked before super, while the page is
+        // still as the user left it.
+        if (isFinishing) {
+            detectBlankOnce()
+        }
+        super.onPause()
+    }
+
     override fun a(uri: Uri, e: Throwable) {
         // Cleared before the superclass handles the error, so later back presses finish the
         // activity instead of going through super.
@@ -89,9 +105,22 @@
     }
 
     override fun onDestroy() {
+        // Covers pages that were not finishing when paused, or were never paused at all, such as
+        // on a configuration change. Runs before super tears the page down.
+        detectBlankOnce()
         super.onDestroy()
+    }
+
+    /**
+     * 白屏检测，每个页面实例只执行一次
+     */
+    private fun detectBlankOnce() {
+        if (blankCheckDone) {
+            return
+        }
+        blankCheckDone = true
         // A null URI becomes Uri.EMPTY, which lacks "lynx", so detection is skipped.
-        BulletBlankDetector.instance.detect(this, x() ?: Uri.EMPTY)  // 白屏检测
+        BulletBlankDetector.instance.detect(this, x() ?: Uri.EMPTY)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
